The applied-filter chip adapter holds on to the caller's own list object, both at construction and in setItems. If the screen later edits that list in place before calling setItems, the chip count shifts without RecyclerView being told. That can leave stale chips, or crash with an inconsistency error. The chips should change only when setItems is called, whatever the caller does to its list afterwards.

Today the constructor and setItems both store the reference they are given in the items field. Both onBindViewHolder and getItemCount read that field, so the adapter's idea of its contents is whatever the caller's list holds at the moment RecyclerView asks. The fragment builds the adapter from its appliedFilters field and later passes filtersToDisplay to setItems. It probably keeps adding to and removing from those lists as the user changes filters. Any such change made before setItems is reached alters getItemCount behind RecyclerView's back, and RecyclerView only learns of it at the next layout pass. Take appliedFilters holding Drama and Comedy, with two chips on screen. If the fragment removes Comedy from that list and a layout happens before setItems, getItemCount already returns 1 while RecyclerView still tracks two holders. That is the classic "inconsistency detected" crash, or at best a chip that lingers and then vanishes without animation. The reverse also happens: adding a filter in place makes a third position appear that was never announced.

The fix is for the adapter to own its data. I make items a final ArrayList created with the adapter and fill it from a small private copyFrom helper, which the constructor and setItems both call. The caller's list is read once, at the moment of the call, and later mutations of it no longer reach the adapter. With the example above, the chip count stays at 2 after Comedy is removed from appliedFilters. It drops to 1 only when setItems is called with the new list, and that call also calls notifyDataSetChanged, so count and notification always travel together. I prefer this to keeping the field non-final and assigning a fresh new ArrayList copy each time. Clearing and refilling one owned list makes it impossible for any path to slip the caller's reference back in. The field can then be final, which fits the comment's promise that positions and count come from one list.

A null list becomes an empty chip row in copyFrom. Before, a null passed to the constructor or to setItems was stored and only failed later in getItemCount. Keeping construction from failing matters because the fragment builds the adapter in a field initializer, where its list may not be ready yet. Callers that pass a real list see the same chips in the same order as before. setItems still redraws everything through notifyDataSetChanged, and the holder and click path are untouched, so a click still reports the filter the holder was last bound to.

The field's comment currently says it is not final because setItems replaces it, which is no longer true, so I rewrite it to describe the owned copy. The setItems comment gains a note that it copies. ArrayList needs an import next to the existing java.util.List import.

A test should build the adapter with a two-element mutable list, remove one element from that list, and check that getItemCount is still 2. It should then call setItems with a one-element list, check that the count is 1, and mutate that list again to confirm the count stays 1.

@@ -19,6 +19,7 @@
 import com.vallenex.android.backoffice.vod.VodFilterItem;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +30,36 @@
     private static final String TAG = "VodFilterItemRecyclerAdapter";
 
     /**
-     * Not final, as setItems replaces it; onBindViewHolder and getItemCount both read this list,
-     * so positions and count always come from the same list.
+     * The adapter's own copy of the chips, filled only by the constructor and setItems;
+     * onBindViewHolder and getItemCount both read this list, so positions and count always come
+     * from the same list, and a caller changing the list it passed cannot change the count
+     * before the RecyclerView is told.
      */
-    private List<VodFilterItem> items;
+    private final List<VodFilterItem> items = new ArrayList<>();
     private final OnFilterClickListener listener;
 
     public VodFilterItemRecyclerAdapter(List<VodFilterItem> items, OnFilterClickListener listener) {
-        this.items = items;
+        copyFrom(items);
         this.listener = listener;
     }
 
     /**
-     * Replaces the chips shown.
+     * Replaces the chips shown with a copy of the given list.
      */
     public void setItems(List<VodFilterItem> items) {
-        this.items = items;
+        copyFrom(items);
         // Redraws every chip, since the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list; null is taken as no chips.
+     */
+    private void copyFrom(List<VodFilterItem> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
     }
 
     @Override
